When someone who is not logged in opens the photo screen, they are sent to login and the screen then relaunches itself. That relaunch loses the caller's setup: the publish type and publish id are dropped and the filter flag is always forced on. The relaunched screen's result, including the picture, also comes back to the waiting photo screen instead of the fragment or activity that started the flow, so the caller never gets the photo. After login the flow should behave as if the user had been logged in from the start.

The photo screen's onLogin reads two values from its launch intent, the reveal point and the photo type (with a missing type read as 0). It registers a login callback that calls the Activity overload of startActivity with that point, that type, a hard-coded filter value of true, and TakePhotoActivity.this as the activity. The comment above that call already admits the effect: the relaunch always passes filter true and drops any publish type or id from the original launch. So a caller that opened the screen with a publish target, or with filtering turned off, gets a different screen once login finishes. That is one half of the problem.

The other half is where the result goes. The Activity overload calls activity.startActivityForResult with REQUEST_PICTURE, and the activity here is the old TakePhotoActivity. Android returns the relaunched copy's result to that old instance. Nothing in this class overrides onActivityResult, so the picture Uri under KEY_PICTURE is probably never passed on. The fragment or activity that started the flow sees no result for REQUEST_PICTURE. The old instance probably just sits behind the copy as an empty screen, because init only runs after the camera permission check.

Take a concrete case. A fragment calls startActivity(point, 2, "x", "7", false, fragment), so the extras hold type 2, publish_type "x", id "7" and filter false. If the user has to log in first, the relaunch intent today holds type 2 and filter true, with no publish_type and no id. Its result lands in the intermediate TakePhotoActivity. With the fix, the relaunch intent holds type 2, publish_type "x", id "7" and filter false. When the copy finishes, the intermediate activity takes its result code and data, sets them as its own result and finishes, so the fragment gets the picture under REQUEST_PICTURE.

To carry the extras over, I read all five values from the current intent in onLogin and feed them to buildIntent. I do not copy the whole extras bundle blindly. buildIntent is the single place that decides how extras are shaped: optional values are written only when present, and the status bar extra is added there. Going through it keeps the relaunch identical to a first launch.

The photo type needs care. If I read it with getIntExtra and a default of 0, an absent type would turn into an explicit 0. The fragment would read the same value, but I would rather keep the extras shape the same, so I use hasExtra and pass null when the key is missing. The publish strings come back as null when absent, and buildIntent skips blank values anyway.

The filter flag is always written by buildIntent, so the default in getBooleanExtra only matters for an intent built some other way. I choose false. The startActivity overloads that do not take the flag as a parameter pass false, and forcing true was exactly the bug.

There are two ways to get the result back to the caller. One is to relaunch with FLAG_ACTIVITY_FORWARD_RESULT through plain startActivity and then finish the intermediate activity at once. The other is to keep startActivityForResult and relay the result in onActivityResult. Forwarding needs the old activity to finish at the moment of relaunch, and it changes the back stack while the login screen may still be closing. Relaying keeps the current launch path through startActivityForResult with REQUEST_PICTURE, and only adds the handoff at the end. I relay.

Relaying also handles cancellation. If the user backs out of the relaunched copy, its RESULT_CANCELED travels to the caller in the same way, and the empty intermediate screen closes with it instead of being left behind.

I do not want to relay every result that arrives with REQUEST_PICTURE. The fragment hosted here might start its own activities; results for fragment-started requests arrive with the fragment index packed into the high bits, but I cannot be sure nothing goes through the activity with 0x04 directly. So I keep a private boolean that is set only in the login callback, just before the relaunch. It is checked together with the request code and cleared once used. Any other result goes to super.onActivityResult unchanged, so fragment dispatch keeps working.

That boolean has to survive the intermediate activity being destroyed and recreated while the user is in the login screen or in the copy, which can happen under memory pressure. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. On a recreated activity, pending results are delivered after the state is restored, so the flag is in place by the time the copy's result arrives. Both overrides call super first, so the fragment manager's own state handling is untouched.

There is one assumption to check. This design relies on the intermediate instance still existing when the login callback fires. It would not if the base class finishes the activity right after calling onLogin; that probably still has to be checked in BaseActivity. If it does finish it, neither the old code nor this one delivers a result to the caller, so nothing regresses. I also assume BaseActivity does not declare onActivityResult as public, since this override is protected like the platform's.

Callers keep compiling and behaving as before. Every public startActivity overload and every constant keeps its name and value. The test that launches with TO_PUBLISH and filter true through the Activity overload takes the normal path, with no login and no relay. Launches that need no login never set the flag, so their onActivityResult behaviour is exactly super's. Three comments become false under the fix and need rewriting: the one on onLogin, the class header's line about relaunching, and the note on REQUEST_PICTURE, which should mention that the relaunch uses the same code.

A test should pin down three things. With no logged-in user and a launch carrying publish type, publish id, type 2 and filter false, invoking the login callback should start an intent whose extras hold those same four values. Feeding that started activity's result, say RESULT_OK with a KEY_PICTURE string, back into the intermediate activity should leave it finishing, with the same result code and KEY_PICTURE value. And a REQUEST_PICTURE result arriving without a prior relaunch must not finish the activity.

@@ -3,8 +3,9 @@
  * target and filter flag into extras and launch this screen for a result with REQUEST_PICTURE. On
  * creation the activity asks for the camera permission. Once it is granted, init adds a
  * TakePhotoFragment built from those same extras and attaches a TakePhotoPresenter to it; a denial
- * finishes the activity. When no user is logged in, onLogin opens the login screen and relaunches
- * this one after login.
+ * finishes the activity. When no user is logged in, onLogin opens the login screen and, after login,
+ * relaunches this one with the same extras; the copy's result is then passed on to the original
+ * caller and this instance finishes.
  */
 package com.zalnelia.plant.ui.takephoto;
 
@@ -46,7 +47,8 @@
     public static final int REQUEST_SELECT_PICTURE = 0x01;
     /**
      * Request code that every startActivity helper uses, so callers receive the result in
-     * onActivityResult under this code.
+     * onActivityResult under this code. The relaunch after login uses it as well, and its result is
+     * handed on to the caller under the same code.
      */
     public static final int REQUEST_PICTURE=0X04;
     /**
@@ -59,6 +61,14 @@
      * onBackPressed falls through to the default behaviour.
      */
     private TakePhotoFragment fragment;
+
+    private static final String STATE_RELAUNCHED = "state_relaunched_after_login";
+
+    /**
+     * Set when this screen relaunched itself after login; the copy's result is then handed on to
+     * whoever started this one instead of being kept here.
+     */
+    private boolean relaunchedAfterLogin;
 
     //跳转到拍照界面
     public static void startActivity( Point revealStartPoint, Integer takePhotoType,boolean isFilter, Activity activity){
@@ -126,15 +136,22 @@
 
     @Override
     public void onLogin() {
-        final Point point = getIntent().getParcelableExtra(ARG_REVEAL_START_LOCATION);
-        // A missing type extra reads as 0.
-        final int type=getIntent().getIntExtra(TAKEPHOTO_TYPE,0);
+        // Everything the caller packed into the launch is carried over to the relaunch, so the
+        // publish target and filter flag survive the login detour.
+        final Intent launch = getIntent();
+        final Point point = launch.getParcelableExtra(ARG_REVEAL_START_LOCATION);
+        // A missing type extra stays missing, so the relaunch reads type 0 just like the original.
+        final Integer type = launch.hasExtra(TAKEPHOTO_TYPE) ? launch.getIntExtra(TAKEPHOTO_TYPE, 0) : null;
+        final String publishType = launch.getStringExtra(PUBLISH_TYPE);
+        final String publishId = launch.getStringExtra(PUBLISH_ID);
+        final boolean isFilter = launch.getBooleanExtra(TAKEPHOTO_FILTER, false);
         LoginActivity.setCallBackListener(new ELoginOnCallBack() {
             @Override
             public void onCallBack() {
-                // The relaunch always passes filter true and drops any publish type or id from the
-                // original launch.
-                startActivity(point,type,true,TakePhotoActivity.this);
+                // The copy answers in onActivityResult, which hands its result on to our caller.
+                relaunchedAfterLogin = true;
+                Intent intent = buildIntent(point, type, publishType, publishId, isFilter, TakePhotoActivity.this);
+                startActivityForResult(intent, REQUEST_PICTURE);
             }
         });
         LoginActivity.startActivity(this);
@@ -187,6 +204,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The copy started after login answers here; its result, picture or cancel, goes on to the
+        // original caller and this now empty screen closes.
+        if (relaunchedAfterLogin && requestCode == REQUEST_PICTURE) {
+            relaunchedAfterLogin = false;
+            setResult(resultCode, data);
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAUNCHED, relaunchedAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relaunchedAfterLogin = savedInstanceState.getBoolean(STATE_RELAUNCHED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment consumes the press while its content is shown and starts the hide animation
         // instead of leaving at once.
